Picking a date on the blank ticket split screen ignores the range already chosen. The picker always opens on today, even when the label shows another day, so the user has to scroll back to the date they meant to adjust. Nothing stops the start from landing after the end either. Such a pick is written into the label and queried straight away, and the list comes back empty with no hint why. The picker should open on the date being edited and keep the start no later than the end. A pick that would reverse the range should be refused with a short message.

Today showDateDialog builds a fresh Calendar.getInstance() and hands its year, month and day to the DatePickerDialog. The comment there already admits that the picker opens on today and not on the date currently shown. The rid argument says which side is being edited, 1 for the start and 2 for the end. The onDateSet listener turns the picked values into year-month-day text without zero padding, puts it in the label, reads both startDate and endDate back from the labels and calls clickFind(null). That call clears the rows and queries page 1.

This means the dialog knows nothing about the other end of the range. Take a start of 2016-3-5 and an end of 2016-3-6, and suppose the user picks 2016-3-10 as the start. The start label then reads 2016-3-10. clickFind runs, and getData sends 2016-3-10 00:00:00 as the start bound and 2016-3-6 00:00:00 as the end. A reversed interval can hardly match anything, so the screen most likely shows the empty-result path: a count of 0 and the "没有找到相关信息" toast. Nothing tells the user that the range itself is the problem. Opening on today is a smaller annoyance of the same kind: to move the end by one day the user starts from the current date and scrolls back.

To make the dialog aware of the range I need to read a label back into a date. The picked text has the form year-month-day without padding. The initial text comes from Utils.getToDayDate, which is probably the same shape, perhaps with zero padding. Splitting on "-" and parsing three integers handles both. If the text has any other shape, for example a time part, parsing fails, and I return null rather than guess. That null has a meaning at each call site. The dialog opens on today as before, and that side gets no bound. I put the parsed values into a Calendar that is cleared first, so every comparison is between midnights. The time of day when the screen was opened never affects the result.

For opening on the shown date, the dialog parses startDate when rid is 1 and endDate when rid is 2. It falls back to Calendar.getInstance() when parsing gives null. For keeping the order, the dialog's DatePicker takes a bound from the other side. When editing the start, setMaxDate uses the parsed end. When editing the end, setMinDate uses the parsed start. The user then cannot reach a reversing date in the picker at all, which beats letting them pick it and then complaining.

I don't want to rely on the picker limits alone. Spinner and calendar modes differ across platform versions, and the real guarantee belongs where the value is taken. So each branch of onDateSet first compares the picked day with the other label. It uses the same parse helper and a small check that is true only when both days are known and the start falls after the end. When the check trips, a toast says the start cannot be later than the end, or the end earlier than the start, and the listener returns. The label stays as it was and clickFind is not called. The rows on screen therefore still match the labels.

Equal start and end stay allowed. The existing default puts the end one day after the start, and I have no grounds to say whether a same-day range is meaningful to the server. Refusing it would be a new rule the task does not ask for. Only a strictly reversed range is refused, which matches what the minimum and maximum limits allow, because the picker treats the bound day itself as reachable.

I considered swapping the two dates silently when they come out reversed. The user would then see a label they never set, and the other label would change behind their back. A refusal with a message is plainer. I also considered zero-padding the picked text for neatness. But that text is what getData sends to the server, so its format stays exactly as it is. The query bounds, the "00:00:00" suffix, the paging and the analytics event are all left alone. clickFind is also called from outside with a null view and behaves as before.

A few edge cases remain. If a label cannot be parsed, the comparison treats that side as unknown and never refuses. So an odd label text can never lock the user out of changing a date. Lenient Calendar handling could roll an out-of-range month or day into the next one. But the only text that reaches the parser comes from Utils or from the picker itself, so that should not occur. The picker's month is zero-based. The parser subtracts one from the label's month and the onDateSet comparison uses monthOfYear as given, so both sides build the same day.

Now the example with the change in place. The start is 2016-3-5 and the end 2016-3-6. Tapping the start label opens the picker on 5 March 2016 with 6 March as its latest selectable day. If a device still delivers 2016-3-10, the toast appears, the start label keeps 2016-3-5 and no query goes out. Tapping the end label opens on 6 March with 5 March as the earliest day. Picking 2016-3-8 is accepted, the label reads 2016-3-8 and clickFind reloads from page 1 as it does today.

A test should pin down that a fresh screen still queries with today and the next day. It should check that a reversing pick leaves both labels and the current rows untouched and issues no request. It should also check that a valid pick still resets to page 1. The parse helper deserves direct cases for padded text, unpadded text and malformed text, the last returning null.

@@ -186,15 +186,23 @@
      * 选择日期
      */
     private void showDateDialog(final int rid) {
-        // rid 1 edits the start date and rid 2 the end date; the picker opens on today, not on the
-        // date currently shown.
-        Calendar calendar;
-        calendar = Calendar.getInstance();
+        // rid 1 edits the start date and rid 2 the end date; the picker opens on the date the
+        // edited label currently shows, falling back to today when that text cannot be read.
+        Calendar calendar = parseDate(rid == 1 ? startDate : endDate);
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
                 if (rid == 1) {
+                    // A pick that would put the start after the end is refused: the label keeps
+                    // its text and no query is made.
+                    if (isReversed(dayOf(year, monthOfYear, dayOfMonth), parseDate(endDate))) {
+                        showToast("开始日期不能晚于结束日期");
+                        return;
+                    }
                     // The picker's month is zero-based, hence the +1, and values are not
                     // zero-padded, so monthOfYear 2 and day 5 give year-3-5. After either label
                     // changes, both fields are reread from the labels and clickFind reloads from
@@ -206,6 +214,10 @@
                     clickFind(null);
                 }
                 if (rid == 2) {
+                    if (isReversed(parseDate(startDate), dayOf(year, monthOfYear, dayOfMonth))) {
+                        showToast("结束日期不能早于开始日期");
+                        return;
+                    }
                     endDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
                     tv_endTime.setText(endDate);
                     startDate = tv_startTime.getText().toString();
@@ -215,7 +227,55 @@
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
+        // Keep the range in order: the start cannot move past the end and the end cannot move
+        // before the start. A label that cannot be read leaves that side unbounded.
+        Calendar bound = parseDate(rid == 1 ? endDate : startDate);
+        if (bound != null) {
+            if (rid == 1) {
+                dialog.getDatePicker().setMaxDate(bound.getTimeInMillis());
+            } else {
+                dialog.getDatePicker().setMinDate(bound.getTimeInMillis());
+            }
+        }
         dialog.show();
+    }
+
+    /**
+     * Reads a label date such as 2016-3-5 or 2016-03-05 into a calendar at midnight of that day;
+     * returns null when the text does not have three numeric parts.
+     */
+    private Calendar parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return dayOf(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) - 1,
+                    Integer.parseInt(parts[2].trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds midnight of the given day; the month is zero-based, as the picker reports it.
+     */
+    private Calendar dayOf(int year, int monthOfYear, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, monthOfYear, dayOfMonth);
+        return calendar;
+    }
+
+    /**
+     * True only when both days are known and the start falls after the end; equal days are
+     * allowed.
+     */
+    private boolean isReversed(Calendar start, Calendar end) {
+        return start != null && end != null && start.after(end);
     }
 
     @Override
